The bitmap helpers here each carry their own copy of the rule that turns an invalid size or exhausted memory into a logged null. The three copies catch the same two throwables, build nearly the same message and give up the same way, so any change to that rule has to be made three times, and a missed one would let a render layer fail where it should go without its bitmap. State the rule once for all three. Results, signatures, the failures that are absorbed and the logged texts must all stay exactly as they are.

Three public methods end in the same shape: a try around some Bitmap work, a catch of IllegalArgumentException and OutOfMemoryError, a ZMLog.e call, and return null. Only two things really differ between them: the Bitmap work itself and the words at the start of the log message. Everything after those words, " %dx%d failed: %s", is the same in all three, as are the types caught and the null that follows.

That repetition matters because the catch is the promise these methods make. The whiteboard renderer asks for layers such as a square maxReal by maxReal bitmap in ARGB_8888, and a large request is just where memory runs out. If someone later widens or narrows what is absorbed in one method and forgets the others, the same shortage gives null from one call and a crash from another. I want the promise to live in one private method, createOrNull, which runs the work and owns the catch.

The smaller step would be to share only the logging, through a helper that writes the message and returns null. It leaves three try blocks and three lists of caught types, which is the part that can drift, so it does not solve much. Routing the scaling method through the matrix variant of createBitmapSafe would drop one try, but it would also change which Bitmap call does the scaling and what the log says, and neither is wanted here. Passing the work in as a small piece of code keeps each Bitmap call as it stands.

For the type of that piece of code I prefer a tiny private interface, BitmapCreator, over the library ones. Callable declares a checked Exception, which the shared method would then have to deal with, and java.util.function.Supplier is tied to newer Android API levels unless the build desugars the library. A nested interface has neither problem and can say that its result may be null. The lambdas need Java 8 as the source level; that is probably already set in a project on androidx, but it should be confirmed in the build settings.

Take createBitmapSafe(0, 10, ARGB_8888). Today Bitmap.createBitmap throws IllegalArgumentException, the catch logs a message beginning "createBitmapSafe 0x10 failed:" and the method returns null. Afterwards the same call throws inside the lambda, createOrNull catches it, puts the name "createBitmapSafe" before the shared format and passes the same 0, 10 and exception, so both the message and the null are unchanged. The names handed over hold no percent sign, so joining them to the format string is harmless.

The scaling method needs more care, since its try covers two steps. With a 300x200 source and a requested 600x600, scale is capped at 1, the target is 300x200, and createScaledBitmap can hand back the source itself, in which case a copy is returned. That copy allocates too, and today an OutOfMemoryError from it is absorbed. Both the scaling and the copy therefore have to sit inside the lambda; computing scaled first and wrapping only the copy, or the reverse, would open a gap. The logged size stays dstWidth by dstHeight, not the requested one.

Everything the lambdas use is a parameter or local that is never reassigned, so capturing it is legal. Throwables outside the two listed types still reach the caller as they do now, because createOrNull catches exactly that pair. The early return for a null or recycled source in the matrix variant stays ahead of the shared method, so such a source still gives null without a log entry.

Tests should pin the outcomes rather than the helper: a zero width gives null from the plain variant, a region larger than the source gives null from the matrix variant, and a source that already fits comes back as a different object of the same size. If the logger can be observed, checking the three message beginnings would guard the one detail now passed as an argument.

@@ -17,14 +17,18 @@
     @NonNull
     private static final String TAG = "ImageUtil";
 
+    /**
+     * One way of making a bitmap; it may throw when the size is invalid or memory runs out.
+     */
+    private interface BitmapCreator {
+        @Nullable
+        Bitmap create();
+    }
+
     @Nullable
     public static Bitmap createBitmapSafe(int width, int height, @NonNull Bitmap.Config config) {
-        try {
-            return Bitmap.createBitmap(width, height, config);
-        } catch (IllegalArgumentException | OutOfMemoryError e) {
-            ZMLog.e(TAG, "createBitmapSafe %dx%d failed: %s", width, height, e);
-            return null;
-        }
+        return createOrNull("createBitmapSafe", width, height,
+                () -> Bitmap.createBitmap(width, height, config));
     }
 
     /**
@@ -35,12 +39,8 @@
         if (source == null || source.isRecycled()) {
             return null;
         }
-        try {
-            return Bitmap.createBitmap(source, 0, 0, width, height, matrix, filter);
-        } catch (IllegalArgumentException | OutOfMemoryError e) {
-            ZMLog.e(TAG, "createBitmapSafe from source %dx%d failed: %s", width, height, e);
-            return null;
-        }
+        return createOrNull("createBitmapSafe from source", width, height,
+                () -> Bitmap.createBitmap(source, 0, 0, width, height, matrix, filter));
     }
 
     /**
@@ -57,11 +57,22 @@
         float scale = Math.min(1f, Math.min((float) reqWidth / width, (float) reqHeight / height));
         int dstWidth = Math.max(1, Math.round(width * scale));
         int dstHeight = Math.max(1, Math.round(height * scale));
-        try {
+        return createOrNull("decodeSampledBitmapFromBitMap", dstWidth, dstHeight, () -> {
             Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, filter);
             return scaled == source ? source.copy(source.getConfig(), false) : scaled;
+        });
+    }
+
+    /**
+     * The bitmap that creator makes, or null when the size is invalid or memory runs out; the
+     * failure is logged under the name in call.
+     */
+    @Nullable
+    private static Bitmap createOrNull(@NonNull String call, int width, int height, @NonNull BitmapCreator creator) {
+        try {
+            return creator.create();
         } catch (IllegalArgumentException | OutOfMemoryError e) {
-            ZMLog.e(TAG, "decodeSampledBitmapFromBitMap %dx%d failed: %s", dstWidth, dstHeight, e);
+            ZMLog.e(TAG, call + " %dx%d failed: %s", width, height, e);
             return null;
         }
     }
